When the source ends before delivering the requested number of items, the downstream sees an ordinary completion and cannot tell a short sequence from a full one. Callers who need exactly that many should be able to opt into an error instead, with existing usage unchanged.

Today the operator is configured by the limit alone, and the observer's onComplete sets done, disposes the upstream and calls downstream.onComplete() whatever the value of remaining. The information needed to spot a short sequence is therefore already at hand when completion is signalled, but it is thrown away. A consumer that needs an exact count has to count items again itself.

I want this to be opt-in, because a short source completing normally is a legitimate result that callers may rely on. A boolean on the operator, handed to each observer, does that. The two-argument constructors of both the operator and TakeObserver stay and delegate with false, so code that builds either one keeps compiling and keeps its plain completion. The check belongs in onComplete, since that is where the sequence ends and where remaining can be read. An IllegalStateException carrying the outstanding count is enough for the consumer to see how far short the source fell.

Take a limit of 5 and a source that completes after 3 items, so remaining is 2. At present the downstream gets onComplete. With the option on it gets onError with the message "Upstream completed early, items still expected: 2"; with it off it still gets onComplete. If all 5 items arrive, remaining is 0, the condition remaining > 0 is false, and completion is normal in both modes. This rests on the count being lowered before the limit triggers completion, which is probably how onNext works but has to be confirmed.

The comparison is strictly greater than zero, so a zero or negative count never produces the new error. Because done is set and the upstream disposed before either signal, the error follows the same order as completion does. Tests should pin down a short source with the option on and off, an empty source with a positive limit, a source of exactly the limit, and a longer one that is cut off without an error.

@@ -16,14 +16,21 @@
 
 public final class ObservableTake2<T> extends AbstractObservableWithUpstream<T, T> {
     public final long limit;
+    // When set, an upstream that completes before limit items have arrived is signalled as an error.
+    public final boolean errorOnFewer;
     public ObservableTake2(ObservableSource<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    public ObservableTake2(ObservableSource<T> source, long limit, boolean errorOnFewer) {
         super(source);
         this.limit = limit;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeObserver<>(t, limit));
+        source.subscribe(new TakeObserver<>(t, limit, errorOnFewer));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
@@ -35,9 +42,16 @@
 
         public boolean done;
 
+        public final boolean errorOnFewer;
+
         public TakeObserver(Observer<? super T> actual, long remaining) {
+            this(actual, remaining, false);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long remaining, boolean errorOnFewer) {
             this.downstream = actual;
             this.remaining = remaining;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -100,7 +114,12 @@
                 // downstream only once.
                 done = true;
                 upstream.dispose();
-                downstream.onComplete();
+                if (errorOnFewer && remaining > 0) {
+                    downstream.onError(new IllegalStateException(
+                            "Upstream completed early, items still expected: " + remaining));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
